The detail panel's form rows are laid out by hand in the constructor. Each cell repeats a long run of bare numbers, the row counter moves in three different ways, and two panels are created that nothing ever uses. Adding or reordering a row means recounting positions, and a slip silently puts two widgets in the same cell.

Rework the layout so that each kind of row is described once and row positions follow from the order in which rows are added. The panel must look and behave exactly as it does today, including component order, spacing and which combos get the status renderer.

The constructor places five rows in contentPanel, and it advances the row counter n differently from one row to the next. The first two combos go through addComboRow, which returns n + 1, and the two calls are nested inside each other. The group combo's label uses plain n and its editor uses n++. The enabled check box uses n++ on its only cell. The label combo uses n twice and never advances it.

That last case is the one most likely to bite. After the label combo is placed, n is still 4, the row the label combo occupies. Anyone who appends a sixth row in the obvious way, using n for its first cell, puts it on top of the label combo. Nothing fails to compile and nothing throws; the cells simply coincide. The existing comments spell out what n holds at each point, which is a good sign that the code does not say it well enough itself.

The second problem is repetition. Every LayoutSpec takes eleven arguments, and for the rows of contentPanel only the column, the row, the width and the insets ever vary. The height of 1, the two zero weights, the 18, the 2, the padding of 10 and the final 0 are the same each time. A reader has to compare long argument lists to find that the group combo row differs from a status combo row only in a top inset of 3 instead of 0.

The constructor also creates panel and panel2, each a JPanel with its own FormLayout, and never adds them to anything. They are locals that go out of use when the constructor ends. I drop them, because in a constructor about nesting panels they suggest a structure that does not exist.

The shape I want is already hinted at by addComboRow: a helper that takes a row, fills it and returns the next free one. What stops it from serving the other two combos is that it fixes the top inset at 0 and also installs a StatusListCellRenderer. So I separate those concerns. addLabelledRow places a label and an editor with a given gap above them, and addStatusComboRow installs the renderer and then delegates with no gap. addSpanningRow covers the check box, which has no label cell and takes both columns.

Under those three sits one small method, cell, which builds the LayoutSpec from the parts that vary. The group's own two horizontal cells, for contentPanel and the range check box, fit it as well: they use widths 3 and 2, left insets 6 and 12, and paddings 10 and 15, with the rest identical. The spacer does not fit, since it has weight 1.0 and a fill of 0, so it keeps its full constructor call. Stretching cell with a weight and a fill for a single caller would bring back the long argument list I am trying to remove.

For 18, 2 and 0 I use GridBagConstraints.NORTHWEST, HORIZONTAL and NONE. The order of the LayoutSpec arguments matches the eleven-argument constructor of GridBagConstraints, so those are probably the intended meanings. Even if LayoutSpec reads them in some way of its own, the constants are ints with exactly those values, so what it receives is unchanged.

Taking the group combo as an example, today n is 2 when it is reached. Its label gets column 0, row 2, width 1, insets (3, 6, 0, 0) and padding 10, and its editor gets column 1, row 2 and insets (3, 0, 0, 0), after which n is 3. With the new code, the two status rows return 1 and then 2, and addLabelledRow(2, groupCombo, 3) builds the same two cells and returns 3. The check box then takes row 3 with width 2 and insets (3, 0, 0, 0), and the label combo takes row 4, as now.

For the first combo, the present helper gives row 0 with label insets (0, 6, 0, 0) and editor insets (0, 0, 0, 0). The new path passes a gap of 0, which yields the same insets, and the renderer is still set before the label and editor are added. The difference shows only in later maintenance: a row placed after the label combo can take the value addLabelledRow returns, which is 5, where n today would still say 4. The constructor ignores that last return value because no row follows.

An alternative is to keep the counter in a field and let the helpers advance it, so that callers cannot forget to assign the result. I prefer not to, because the number is only meaningful while the constructor runs, and addComboRow already works by returning the next row. A table of row descriptions looped over would be heavier still for five rows of three kinds.

Two details must not drift. Components are added to contentPanel in the same sequence, label before editor and row by row, because Swing's default focus traversal and painting can depend on it. And only the first and second combos get the status renderer; the group and label combos do not get one today, so they go straight to addLabelledRow. I also create a fresh Insets for each cell instead of sharing one constant, since Insets is mutable and a layout might hold on to the object it is given.

Callers see nothing different. LinkPluginConfigView creates the panel with no arguments, hides the component from getEditorComponent and adds it to its own layout, and StatusListCellRenderer takes the panel in its constructor. The helpers I replace or add are all private, so the way callers use the panel stays as it is.

A useful test would build the panel, walk the content panel's children and pin their order: nine components, being label and editor for the first, second and group combos, then the check box editor, then label and editor for the label combo. If the layout lets constraints be read back, it should also pin rows 0 to 4, the gap of 3 from row 2 downward, and the width of 2 for the check box. That would catch both a miscounted row and a gap passed to the wrong kind of row.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
 import javax.swing.JComponent;
@@ -25,6 +26,14 @@
 
 public final class InterfaceDetailPanel implements ComponentHolder
 {
+    // Columns, spacing and padding shared by the rows of the content panel.
+    private static final int LABEL_COLUMN = 0;
+    private static final int EDITOR_COLUMN = 1;
+    private static final int LABEL_INDENT = 6;
+    private static final int NO_GAP = 0;
+    private static final int ROW_GAP = 3;
+    private static final int CELL_PADDING = 10;
+
     private final FieldGroupPanel         group;
     private ComponentGroupBinder groupBinder;
     private ComponentGroupBinder panelBinder;
@@ -48,40 +57,59 @@
         this.labelCombo = new ComboWidget(Strings.LABEL_TEXT.items(new String[0]));
         this.enabledCheck = new CheckBoxField(Strings.ENABLED_LABEL.text(new String[0]), "");
         this.contentPanel = new JPanel(new FormLayout());
-        final JPanel panel = new JPanel(new FormLayout());
-        final JPanel panel2 = new JPanel(new FormLayout());
         this.group.setLayout(new FormLayout());
         this.group.setBorder(PortalLookAndFeel.createTitledBorder(Strings.PANEL_TITLE.text(new String[0])));
-        // Rows count from 0: addComboRow places the first two combos on rows 0 and 1 and returns
-        // the next free row, so n is 2 afterward.
-        int n = 0;
-        n = this.addComboRow(this.addComboRow(n, this.firstCombo), this.secondCombo);
-        this.contentPanel.add(this.groupCombo.getLabel(), new LayoutSpec(0, n, 1, 1, 0.0, 0.0, 18, 2, new Insets(3, 6, 0, 0), 10, 0));
-        // The post-increment keeps the editor on row 2 beside its label and leaves n at 3.
-        this.contentPanel.add(this.groupCombo.getEditorComponent(), new LayoutSpec(1, n++, 1, 1, 0.0, 0.0, 18, 2, new Insets(3, 0, 0, 0), 10, 0));
-        // The enabled check box spans both columns on row 3; labelCombo then takes row 4 without
-        // advancing n.
-        this.contentPanel.add(this.enabledCheck.getEditorComponent(), new LayoutSpec(0, n++, 2, 1, 0.0, 0.0, 18, 2, new Insets(3, 0, 0, 0), 10, 0));
-        this.contentPanel.add(this.labelCombo.getLabel(), new LayoutSpec(0, n, 1, 1, 0.0, 0.0, 18, 2, new Insets(3, 6, 0, 0), 10, 0));
-        this.contentPanel.add(this.labelCombo.getEditorComponent(), new LayoutSpec(1, n, 1, 1, 0.0, 0.0, 18, 2, new Insets(3, 0, 0, 0), 10, 0));
+        // Rows are added from the top down, counting from 0. Each helper fills the row it is given
+        // and returns the next free one, so the order of these calls is the order of the rows.
+        int row = 0;
+        row = this.addStatusComboRow(row, this.firstCombo);
+        row = this.addStatusComboRow(row, this.secondCombo);
+        row = this.addLabelledRow(row, this.groupCombo, ROW_GAP);
+        row = this.addSpanningRow(row, this.enabledCheck, ROW_GAP);
+        this.addLabelledRow(row, this.labelCombo, ROW_GAP);
         // The content panel fills row 0 of the group across three columns, with the range check
         // box below on row 1.
-        this.group.add(this.contentPanel, new LayoutSpec(0, 0, 3, 1, 0.0, 0.0, 18, 2, new Insets(0, 6, 0, 0), 10, 0));
-        this.group.add(this.rangeCheck.getEditorComponent(), new LayoutSpec(0, 1, 2, 1, 0.0, 0.0, 18, 2, new Insets(0, 12, 0, 0), 15, 0));
+        this.group.add(this.contentPanel, cell(0, 0, 3, new Insets(0, 6, 0, 0), 10));
+        this.group.add(this.rangeCheck.getEditorComponent(), cell(0, 1, 2, new Insets(0, 12, 0, 0), 15));
         // Of the cells added to the group, only this spacer at column 3, row 5 is given weight
         // 1.0.
-        this.group.add(new SpacerPanel(), new LayoutSpec(3, 5, 1, 1, 1.0, 0.0, 18, 0, new Insets(0, 0, 0, 0), 20, 0));
+        this.group.add(new SpacerPanel(), new LayoutSpec(3, 5, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 20, 0));
     }
 
     /**
-     * Puts the combo's label in column 0 and its editor in column 1 of row n, gives it a
-     * StatusListCellRenderer tied to this panel, and returns n + 1 as the next free row.
+     * Gives the combo a StatusListCellRenderer tied to this panel, adds it as a labelled row with
+     * no gap above, and returns the next free row.
      */
-    private int addComboRow(final int n, final ComboWidget comboWidget) {
+    private int addStatusComboRow(final int row, final ComboWidget comboWidget) {
         comboWidget.setDecoratedRenderer(new StatusListCellRenderer(this));
-        this.contentPanel.add(comboWidget.getLabel(), new LayoutSpec(0, n, 1, 1, 0.0, 0.0, 18, 2, new Insets(0, 6, 0, 0), 10, 0));
-        this.contentPanel.add(comboWidget.getEditorComponent(), new LayoutSpec(1, n, 1, 1, 0.0, 0.0, 18, 2, new Insets(0, 0, 0, 0), 10, 0));
-        return n + 1;
+        return this.addLabelledRow(row, comboWidget, NO_GAP);
+    }
+
+    /**
+     * Puts the combo's label and its editor side by side in the given row of the content panel,
+     * both with topGap above them, and returns the next free row. The renderer is left alone.
+     */
+    private int addLabelledRow(final int row, final ComboWidget comboWidget, final int topGap) {
+        this.contentPanel.add(comboWidget.getLabel(), cell(LABEL_COLUMN, row, 1, new Insets(topGap, LABEL_INDENT, 0, 0), CELL_PADDING));
+        this.contentPanel.add(comboWidget.getEditorComponent(), cell(EDITOR_COLUMN, row, 1, new Insets(topGap, 0, 0, 0), CELL_PADDING));
+        return row + 1;
+    }
+
+    /**
+     * Lets the check box span the label and editor columns of the given row of the content panel,
+     * with topGap above it, and returns the next free row.
+     */
+    private int addSpanningRow(final int row, final CheckBoxField checkBox, final int topGap) {
+        this.contentPanel.add(checkBox.getEditorComponent(), cell(LABEL_COLUMN, row, 2, new Insets(topGap, 0, 0, 0), CELL_PADDING));
+        return row + 1;
+    }
+
+    /**
+     * Describes a cell one row high and the given number of columns wide, without weight, anchored
+     * at the top left and filled horizontally.
+     */
+    private static LayoutSpec cell(final int column, final int row, final int width, final Insets insets, final int padding) {
+        return new LayoutSpec(column, row, width, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets, padding, 0);
     }
 
     @Override
